Tapping Score on the start menu shows the interstitial and launches the score screen in the same moment, so the two compete for the display and the player can land on one stacked over the other. The score screen should appear only after the ad has closed, even if the menu is recreated behind the ad, and at once when no ad is ready. Choosing Play instead should win over a score screen still waiting. An ad request that brought nothing should also be repeated when the player returns to the menu, so that later Score taps can show one.

The trouble sits in Score. It builds an intent for ScoreActivity, calls mInterstitialAd.show() if isLoaded is true, and then calls startActivity(intent) whatever happened in the branch. show() does not wait for the player to dismiss the ad; it only asks for the ad to be put on screen. The launch of the score screen therefore follows directly, while the ad is still coming up. The screen that ends up in front is a matter of launch order, and the other one waits underneath it.

With isLoaded true, one tap today gives show() and then startActivity for ScoreActivity in the same handler, so two full screens are launched on top of the menu. Under the new lines the same tap sets scorePending to true and calls show(), and nothing else. When the ad closes and the menu comes back to the front, onResume sees scorePending as true and calls openScore, which resets the flag and starts ScoreActivity. With isLoaded false, the tap goes straight to openScore, so that player gets the same immediate result as now.

The obvious alternative is to launch the score screen from the interstitial's close callback, since the file header already describes a listener that reacts to each close. I prefer onResume, because a listener belongs to the activity instance that created it. If the device is rotated while the ad is up, Android can replace the menu behind it, and the callback would then run on an instance that is no longer the live one. onResume runs on whichever instance actually returns to the front, and that is the one that should start the next screen.

For that to work the flag has to outlive the instance. onSaveInstanceState writes scorePending into the bundle, and onCreate reads it back right after setContentView, falling back to false when there is no bundle. GameActivity opens this menu with a plain intent, so a menu reached that way has no saved state and starts with nothing pending. It cannot jump to the score screen by surprise.

I keep a single route to ScoreActivity. openScore clears the flag before it starts the activity, so when the player presses back from the score screen, onResume finds scorePending false and leaves the menu in place. If the flag were cleared somewhere else, or forgotten in one branch, the menu would send the player back to the score screen on every return. Having both Score and onResume go through the same small function rules that out.

Play needs one line of its own. There is a short moment between show() and the ad covering the menu in which a second button can still be tapped. If that button is Play, the player's latest wish is a round, and a flag left at true would throw them into the score screen whenever the menu next resumes. Setting scorePending to false at the top of Play makes the later choice win. The rest of Play, a new GameActivity per tap, keeps its present form.

A second tap on Score in that same moment deserves a thought. I could ignore taps while scorePending is true, but if the ad for some reason never appears, the menu would never pause, onResume would never run, and the button would be dead. Instead, a further tap is judged afresh: if isLoaded is now false, openScore runs at once. The price is that a very quick double tap may still open the score screen while the ad is coming up. I accept that in exchange for a button that always leads somewhere.

The other gap concerns ads that never arrive. As the header tells it, a fresh ad is requested after each close, but a request that fails, say while offline, produces no ad and hence no close, so nothing asks again for the life of that menu. onResume is a natural place to repeat it: when no score is pending and the interstitial is neither loaded nor loading, it calls loadAd. The isLoading check matters because onResume also runs straight after onCreate, when the first request is probably still under way and must not be doubled.

I keep that retry in the else branch on purpose. When a score is pending, the ad has only just closed and the listener asks for the next one, so a second request there would be redundant. If the listener's request fails in turn, the return from the score screen triggers onResume with scorePending false, and the retry happens then. This ties retries to the player coming back to the menu, with no timer or loop hammering the network.

A test should pin the order: with a loaded interstitial, Score starts no ScoreActivity until the menu resumes, and then starts exactly one; with none loaded, it starts one immediately. It should also recreate the menu from saved state with the flag set and expect the score screen, and check that Play after Score leaves nothing pending. The header comment has to change too, since it says the score screen opens right after the ad is shown and attributes new requests to the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the start menu: it loads two banner ads and an interstitial, and each time it is created
  * it copies the best score from Globals into the "finalScore" preference if a round has finished.
- * Play opens a new round, and Score shows the interstitial when one is ready and then opens the
- * score screen. The interstitial listener requests a fresh ad after each close, so the next Score
- * tap can show one.
+ * Play opens a new round. Score opens the score screen; when an interstitial is ready it is shown
+ * first, and the score screen follows once it has closed. The interstitial listener requests a
+ * fresh ad after each close, and onResume asks again when the last request brought none, so the
+ * next Score tap can show one.
  */
 package com.prinevia.nour.pooporcash
 
@@ -24,9 +25,15 @@
     lateinit var mAdView2 : AdView
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // True from the moment Score shows an ad until the score screen has been opened after it.
+    private var scorePending = false
+    private val scorePendingKey = "scorePending"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        scorePending = savedInstanceState?.getBoolean(scorePendingKey) ?: false
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
 
@@ -69,28 +76,58 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (scorePending) {
+            // The menu is in front again, so the ad shown by Score has closed.
+            openScore()
+        } else if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+            // The last request brought no ad, for example while offline.
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The menu can be recreated behind the ad; the new instance must still open the score.
+        outState.putBoolean(scorePendingKey, scorePending)
+    }
+
 
     /**
      * Each tap starts a new GameActivity, which begins its round in onCreate.
      */
     fun Play(view: View){
 
+        // The latest choice wins over a score screen still waiting for an ad to close.
+        scorePending = false
+
         val intent = Intent(applicationContext,GameActivity::class.java)
         startActivity(intent)
     }
 
+    /**
+     * Shows the ad first when one is ready; otherwise the score screen opens at once.
+     */
     fun Score(view: View){
+
+        if (mInterstitialAd.isLoaded) {
+            // onResume opens the score screen when the ad gives the display back.
+            scorePending = true
+            mInterstitialAd.show()
+        } else {
+            openScore()
+        }
+    }
+
+    private fun openScore(){
+
+        // Cleared first, so coming back from the score screen stays on the menu.
+        scorePending = false
+
         val intent = Intent(applicationContext,ScoreActivity::class.java)
-
-        // When no ad has loaded yet, the score screen opens without one.
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
-        }
-
-
         startActivity(intent)
-
-
     }
 
 }
